The service factory wires each service from whatever sibling services it already holds, so call order silently decides what each one gets. A service built too early simply receives null and keeps it, even after the missing sibling is created later. Nothing reports this until a null shows up deep inside some service at runtime. I want the factory to remember, for every service it builds, which sibling services were still missing at that moment. Callers should be able to query this after their setup sequence, or fail fast with a readable message naming each badly wired service and what it lacks.

Today every create method does the same thing. It takes some DAOs or handlers from the caller, reads a handful of protected sibling fields such as gsService, mesgService, libSvc or trackService, and passes all of them straight into an implementation constructor. Those fields start as null and are only assigned by their own create method. Whatever a field holds at that moment is what the new service captures for good. The file's own header comment spells out the consequence: call order decides what each service receives, and a service built early keeps the null it was handed.

The comments scattered through the methods show how fragile this is. createTrackService notes that tracks built before createMessagingService get a null messaging service. createMessagingService needs libSvc first. createPresoService wants stopService to exist. createServerInteractionService reads sigCodeUpgradeService, which no method in the class assigns at all. Several orderings also build on each other. createTrackService reads mesgService, createRecommendationService reads trackService and ratingService, and createPlaylistService reads seven siblings. A caller has to get the whole sequence right by hand. The starter that drives this factory does exactly that, with close to twenty create calls, and whether its order satisfies every comment still has to be checked. When the order is wrong, nothing says so. The mistake only shows up later as a NullPointerException inside some implementation, far from the cause.

I do not want to turn a missing sibling into an exception inside the create methods. Some services may tolerate a null sibling on purpose, and sigCodeUpgradeService is always null unless a subclass sets the protected field. Throwing there would break setup sequences that work today. I also do not want to reorder or auto-create siblings inside the factory. Several of them need caller-supplied DAOs and handlers the factory does not have. What is missing is information, so the factory should record it and let the caller decide.

The record is a map kept on the factory, missingDependencies, keyed by the service interface class. Its values are the list of sibling interface classes that were null when that service was constructed. Class literals are better keys than strings. Every interface involved is already imported, so a caller can ask about TrackService.class without learning a naming convention, and a typo becomes a compile error. I use a LinkedHashMap so the report lists services in the order they were first built. That usually matches the order of the setup code and makes the message easier to follow.

A single protected helper, recordDependencies, does the bookkeeping. It takes the service class, an array of sibling classes, and the matching sibling values as varargs, in the same order as the constructor reads them. It collects the classes whose value is null. If none are null, it removes any earlier entry for that service. Otherwise it stores an unmodifiable copy of the list. Removal on a clean rebuild matters because the header says calling a create method again replaces the stored instance. If a caller notices the problem and rebuilds TrackService after messaging exists, the stale complaint has to disappear. Rebuilding with a sibling still missing simply replaces the entry with the current list.

Every create method that reads siblings gets one call to this helper, right after its constructor runs and before the return. That covers playlist, rating, recommendation, cart, track, resolution, signature, messaging, server interaction, presentation, stop, package and video. I record only sibling fields, never the caller-supplied DAOs, handlers, the IPC map or props. Those are the caller's direct responsibility and not part of the ordering problem. The cleanup, global song, source and library services read no siblings, so they never have anything missing and need no entry. The value lists follow the constructor arguments exactly. For example, presentation records playService, gsService, srcService, recoService, libSvc, trackService and stopService. stopService is typed as StopServiceImpl but is recorded under StopService.class, and libSvc is recorded under LibraryService.class. That keeps keys and sibling names in interface terms throughout.

For callers there are four read-only entry points. getMissingDependencies() returns an unmodifiable snapshot copy of the whole map, so later create calls do not change a map the caller is holding. getMissingDependencies(Class) returns the list for one service, or an empty list when nothing is recorded. isFullyWired() returns true when the map is empty. verifyWiring() throws IllegalStateException with a message naming each badly wired service and the simple names of the siblings it lacks. I use IllegalStateException because the problem is the order of earlier calls, not any argument. verifyWiring is opt-in, so nothing changes for code that never calls it.

Take a concrete sequence. A caller runs createTrackService first, then createGlobalSongService, then createMessagingService. Today the track service silently holds null for both gsService and mesgService. With the record in place, after those three calls getMissingDependencies(TrackService.class) returns GlobalSongService and MessagingService. MessagingService also gets an entry naming LibraryService, because libSvc was still null. verifyWiring throws with "Services built with null dependencies: TrackService <- GlobalSongService, MessagingService; MessagingService <- LibraryService;". If the caller then runs createLibraryService, createMessagingService and createTrackService again, both entries are removed. The messaging service is rebuilt with libSvc present, but the first track service still holds null for messaging. That is the documented behaviour and the record does not claim otherwise.

A second example shows a permanent gap. createServerInteractionService always reads sigCodeUpgradeService, which nothing in the class assigns. Even in a perfect order, its entry will list SignatureCodeUpgradeService. So isFullyWired() returns false and verifyWiring() throws for any setup that builds the server interaction service, unless a subclass fills that field. I think that is correct to surface rather than hide. The existing comment already calls it out, and I leave that comment as it is because it remains true. A caller that knows this null is intended can inspect the map rather than call verifyWiring.

Return values and constructor arguments of every create method stay exactly as they are. The new lines only read fields after the constructor call, so no service receives anything different. The header comment gains a sentence saying the factory records what each service was missing when it was built, so the file's own description stays complete. The field comment that says a create method reading an unset field passes null remains accurate, and I keep it.

The edge cases are small. The helper assumes the class array and value array have the same length. Every call site passes them in matching literal lists, and a mismatch would be a programming error. A single-value varargs call such as the one for StopService wraps libSvc into a one-element array even when it is null, because its static type is not an array. The map is not synchronized, which matches the rest of the factory: plain fields written by create methods with no locking. A snapshot from getMissingDependencies is a copy, so iterating it while more services are built is safe.

Needed imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map next to the existing Properties import. Nothing outside the java.util standard library is used. The factory's public surface only grows. Every existing create call in the starter compiles and returns what it does today.

A test should pin down several behaviours. A freshly constructed factory is fully wired. Building createTrackService on an empty factory records exactly GlobalSongService and MessagingService, in that order. Rebuilding after those siblings exist clears the entry. Rebuilding with only one still missing leaves a single-element list. createServerInteractionService always reports SignatureCodeUpgradeService. verifyWiring passes silently on an empty map and otherwise throws IllegalStateException whose message contains each service's simple name. The returned map and lists reject modification, and a snapshot taken before a later create call does not change afterwards.

@@ -5,7 +5,9 @@
  * and are read at construction time, call order decides what each service receives. For example,
  * createMessagingService reads libSvc, so createLibraryService has to run first. Calling a create
  * method again replaces the stored instance, but services built earlier keep the instance they
- * were given.
+ * were given. The factory also records, for each service it builds, which of the siblings it
+ * reads were still null at that moment, so a caller can check the wiring once its sequence of
+ * create calls is done.
  */
 package com.rendador.servicelayer.impl;
 
@@ -56,6 +58,11 @@
 import com.rendador.servicelayer.TrackService;
 import com.rendador.servicelayer.VideoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ServiceFactory {
@@ -91,6 +98,14 @@
     protected VideoService vidService;
     
     protected com.rendador.ManagerStarter starter;
+
+    /**
+     * For each service built while one or more of the siblings it reads were still null, the
+     * types of those siblings, in constructor order. Rebuilding a service replaces its entry, and
+     * a rebuild with every sibling present removes it.
+     */
+    protected final Map<Class<?>, List<Class<?>>> missingDependencies =
+            new LinkedHashMap<Class<?>, List<Class<?>>>();
     
     /**
      * Only stores its arguments and builds no services, so every service field is still null
@@ -99,6 +114,72 @@
     public ServiceFactory(Properties props, com.rendador.ManagerStarter starter ) {
         this.props=props;
         this.starter = starter;
+    }
+
+    /**
+     * Returns a snapshot of every service that was built with at least one null sibling, mapped
+     * to the sibling types it received as null. Later create calls do not change the snapshot.
+     */
+    public Map<Class<?>, List<Class<?>>> getMissingDependencies() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<Class<?>, List<Class<?>>>(missingDependencies));
+    }
+
+    /**
+     * Returns the sibling types the given service received as null when it was last built, or an
+     * empty list if it was fully wired or has not been built.
+     */
+    public List<Class<?>> getMissingDependencies(Class<?> service) {
+        List<Class<?>> missing = missingDependencies.get(service);
+        return missing == null ? Collections.<Class<?>>emptyList() : missing;
+    }
+
+    /**
+     * True when no service built so far received a null sibling.
+     */
+    public boolean isFullyWired() {
+        return missingDependencies.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming each service that was built with null siblings and the
+     * siblings it lacks. Does nothing when every service built so far is fully wired.
+     */
+    public void verifyWiring() {
+        if (missingDependencies.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Services built with null dependencies:");
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : missingDependencies.entrySet()) {
+            sb.append(' ').append(entry.getKey().getSimpleName()).append(" <- ");
+            List<Class<?>> missing = entry.getValue();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i).getSimpleName());
+            }
+            sb.append(';');
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Records which of the given siblings were null when the service was built. The values must
+     * be passed in the same order as the sibling types.
+     */
+    protected void recordDependencies(Class<?> service, Class<?>[] siblings, Object... values) {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (int i = 0; i < siblings.length; i++) {
+            if (values[i] == null) {
+                missing.add(siblings[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            missingDependencies.remove(service);
+        } else {
+            missingDependencies.put(service, Collections.unmodifiableList(missing));
+        }
     }
 
 
@@ -131,12 +212,20 @@
                 gsService,
                 srcService,
                 _map);
+        recordDependencies(PlaylistService.class,
+                new Class<?>[] {TrackService.class, RatingService.class, RecommendationService.class,
+                        ShoppingCartService.class, MessagingService.class, GlobalSongService.class,
+                        SourceService.class},
+                trackService, ratingService, recoService, cartService, mesgService, gsService, srcService);
         return playService;
     }
     
     public RatingService createRatingService(RatingSongDAO rsDAO, RatingArtistDAO raDAO) {
     	// Needs gsService and mesgService to exist already.
     	ratingService = new RatingServiceImpl(rsDAO, raDAO, gsService, mesgService);
+    	recordDependencies(RatingService.class,
+    	        new Class<?>[] {GlobalSongService.class, MessagingService.class},
+    	        gsService, mesgService);
         return ratingService;
     }
     
@@ -144,11 +233,17 @@
         // Reads ratingService and trackService, so it belongs after createRatingService and
         // createTrackService.
         recoService = new RecommendationServiceImpl(recDAO,ralDAO,gsService,ratingService, trackService);
+        recordDependencies(RecommendationService.class,
+                new Class<?>[] {GlobalSongService.class, RatingService.class, TrackService.class},
+                gsService, ratingService, trackService);
         return recoService;
     }
     
     public ShoppingCartService createShoppingCartService(WishlistDAO wlDAO) {
         cartService = new ShoppingCartServiceImpl(wlDAO,gsService);
+        recordDependencies(ShoppingCartService.class,
+                new Class<?>[] {GlobalSongService.class},
+                gsService);
         return cartService;
     }
     
@@ -156,18 +251,29 @@
         // Reads mesgService at construction. Tracks built before createMessagingService are given
         // a null messaging service.
         trackService = new TrackServiceImpl(trDAO,gsService, pldao, mesgService);
+        recordDependencies(TrackService.class,
+                new Class<?>[] {GlobalSongService.class, MessagingService.class},
+                gsService, mesgService);
         return trackService;
     }
     public ResolutionService createResolutionService() {
         // Takes no DAOs and is wired entirely from sibling fields. Its seven dependencies include
         // libSvc, pkgService and vidService.
         resolveService = new ResolutionServiceImpl(playService, trackService,srcService,mesgService,libSvc,pkgService, vidService);
+        recordDependencies(ResolutionService.class,
+                new Class<?>[] {PlaylistService.class, TrackService.class, SourceService.class,
+                        MessagingService.class, LibraryService.class, AndroidPackageService.class,
+                        VideoService.class},
+                playService, trackService, srcService, mesgService, libSvc, pkgService, vidService);
         return resolveService;
     }
     
     public SignatureService createSignatureService(SignatureRequestDAO sigDAO, TrackSignatureValueDAO valDOA) {
         // Depends on mesgService and trackService being created first.
         sigService = new SignatureServiceImpl(sigDAO, valDOA, mesgService, trackService);
+        recordDependencies(SignatureService.class,
+                new Class<?>[] {MessagingService.class, TrackService.class},
+                mesgService, trackService);
         return sigService;
     }
 
@@ -178,6 +284,9 @@
      */
     public MessagingService createMessagingService(OutboundMsgQDAO qDAO, ClientMessageFactory cf, RendadorMarshaller marsh, RendadorLocationManager locMgr, RendadorMarshaller serializing) {
         mesgService = new MessagingServiceImpl(qDAO, cf, libSvc, marsh, locMgr, serializing);
+        recordDependencies(MessagingService.class,
+                new Class<?>[] {LibraryService.class},
+                libSvc);
         return mesgService;
     }
     
@@ -185,6 +294,10 @@
         // Wired from six stored services, including sigCodeUpgradeService, which no method in this
         // class assigns.
         servInteractService = new ServerInteractionServiceImpl(playService, trackService, mesgService, sigService, libSvc, sigCodeUpgradeService);
+        recordDependencies(ServerInteractionService.class,
+                new Class<?>[] {PlaylistService.class, TrackService.class, MessagingService.class,
+                        SignatureService.class, LibraryService.class, SignatureCodeUpgradeService.class},
+                playService, trackService, mesgService, sigService, libSvc, sigCodeUpgradeService);
         return servInteractService;
     }
     
@@ -197,12 +310,20 @@
         // Also receives the factory's Properties and the stored stopService, so createStopService
         // should precede it.
         presoService = new PresentationLayerServiceImpl(playService, gsService, srcService,_map, props, recoService,libSvc,trackService, stopService);
+        recordDependencies(PresentationLayerService.class,
+                new Class<?>[] {PlaylistService.class, GlobalSongService.class, SourceService.class,
+                        RecommendationService.class, LibraryService.class, TrackService.class,
+                        StopService.class},
+                playService, gsService, srcService, recoService, libSvc, trackService, stopService);
         return presoService;
     }
 
     public StopService createStopService(ClientProcessingStarter clientProcessStarter, String errorFile, String errorUrl, Context context) {
         // Reads libSvc from the field, and the library must be created before this.
         stopService = new StopServiceImpl(clientProcessStarter, errorFile, libSvc, errorUrl, context);
+        recordDependencies(StopService.class,
+                new Class<?>[] {LibraryService.class},
+                libSvc);
         return stopService;
     }
     
@@ -216,6 +337,9 @@
     public AndroidPackageService createPackageService(PackageHandler handler, AndroidPackageDAO pkgDAO ){
     	// Captures mesgService at construction, so messaging should be created first.
     	pkgService = new AndroidPackageServiceImpl(handler, mesgService, pkgDAO);
+    	recordDependencies(AndroidPackageService.class,
+    	        new Class<?>[] {MessagingService.class},
+    	        mesgService);
     	return pkgService;
     }
 
@@ -223,6 +347,9 @@
 	public VideoService createVideoService(SourceVideoHandler handler, VideoDAO vidDAO) {
 		// Same ordering rule as the package service: mesgService must already exist.
 		vidService = new VideoServiceImpl(handler, mesgService, vidDAO );
+		recordDependencies(VideoService.class,
+		        new Class<?>[] {MessagingService.class},
+		        mesgService);
 		return vidService;
 	}
 
